The equiptrace namespace URI is typed out again on the type declaration and on every element of this request DTO. A typo in any one copy would silently put that element in a different namespace. The namespace should be written once, with identical XML output.

The class-level XmlType and each of the six XmlElement annotations on etDate, fitEquipmentNo, fitEquipmentRef, refNum, refType and requiredAttributes repeat the same namespace literal. JAXB does not check that these copies agree. If one is mistyped or edited in isolation, that element still binds, but under another namespace, and the service would probably ignore it or reject the request. Seven copies of a long string is also the most awkward part of the class to read.

I plan to declare the URI once as a static final String, NAMESPACE, next to serialVersionUID, and have every annotation refer to it. Annotation attributes accept compile-time constants, so this is allowed. The class-level XmlType is outside the class body's scope, so it has to use the qualified form, EquipTraceServiceRebuildOnsiteRequestDTO.NAMESPACE. The field annotations can use the simple name.

I am keeping each namespace attribute on the fields rather than moving the namespace to a package-level XmlSchema. That would mean touching a package-info that other DTOs in the package probably share, and it could change their defaults. It would also hide, at this class, which namespace the elements use.

Static fields are never bound by JAXB, even with FIELD access. So the new constant does not need a place in propOrder, and the propOrder comment stays true. Java serialization also skips statics, and serialVersionUID stays 1L, so the serialized form is unchanged.

The wire format must stay byte-for-byte the same. For example, a request with etDate "2024-01-01" and refType "WO" currently produces an ETDate element and a refType element, both in the equiptrace namespace. The new lines produce the same two elements with the same namespace, because the constant holds exactly the same string. A test should build the JAXBContext for this class and compare the marshalled output of a populated instance, including a nested requiredAttributes, against the expected namespace-qualified XML. The getters, the setters and the names used by ObjectFactory and RebuildOnsite do not change.

@@ -15,7 +15,7 @@
  * appear in propOrder, or the JAXB context fails to build.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "EquipTraceServiceRebuildOnsiteRequestDTO", namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com", propOrder = {
+@XmlType(name = "EquipTraceServiceRebuildOnsiteRequestDTO", namespace = EquipTraceServiceRebuildOnsiteRequestDTO.NAMESPACE, propOrder = {
     "etDate",
     "fitEquipmentNo",
     "fitEquipmentRef",
@@ -31,22 +31,26 @@
     // null.
     private static final long serialVersionUID = 1L;
 
+    // Namespace shared by the type and all of its elements. Static, so JAXB does not bind it and
+    // it needs no entry in propOrder.
+    static final String NAMESPACE = "http://equiptrace.ellipse.enterpriseservice.norlavio.com";
+
     // The wire name is ETDate while the field is etDate, and the accessors follow the element
     // spelling (getETDate). Renaming the field leaves the element name alone but must be mirrored
     // in propOrder.
-    @XmlElement(name = "ETDate", namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(name = "ETDate", namespace = NAMESPACE)
     protected String etDate;
-    @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String fitEquipmentNo;
-    @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String fitEquipmentRef;
-    @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String refNum;
-    @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected String refType;
     // Nested DTO of the RebuildOnsite flag type. When null, the element is left out on output, and
     // an input without it leaves the field null.
-    @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
+    @XmlElement(namespace = NAMESPACE)
     protected EquipTraceServiceRebuildOnsiteRequiredAttributesDTO requiredAttributes;
 
     /**
